Problems with xml:base handling are hard to trace, or are missed altogether. When a relative value cannot be resolved, the IllegalArgumentException reaches the caller without saying which value, base URI or document was involved. When an xml:base entry is deeper than the element being closed, endElement says nothing and keeps it, so later base URIs can be wrong.

Resolution failures should stay IllegalArgumentExceptions, but name the value, the base and the document. A leftover entry should stop processing with an IllegalStateException giving both depths and the document position as far as known. Correctly nested input must behave as before.

There are two places where xml:base tracking can go wrong, and neither helps the person who has to find the cause. One is the end of an element, where the current holder is compared with depth. The other is the call to XmlEscaper.resolve, where a relative value is combined with the base URI of its parent. The first hides a broken state and the second lets a failure through without its context.

In endElement the holder is dropped only when TextHolder.accessCount(current) equals depth. If the count is smaller, the holder belongs to an enclosing element and is rightly kept. If it is larger, the holder belongs to something deeper than the element now closing, and with balanced events it should already be gone. The present condition treats both cases alike: it does nothing and moves on to the decrement.

A concrete case is two holders recorded at depth 3, for instance because an xml:base value is reported twice for one element. The first end, at depth 3, drops one holder and depth becomes 2. The next end compares 3 with 2, keeps the holder and sets depth to 1. Because only the top holder is ever compared, the leftover also stops anything beneath it from being dropped, and a later unrelated element closing at depth 3 would remove it by accident. With the new check the second call throws an IllegalStateException that names depth 3 for the entry and depth 2 for the closing element.

I considered silently dropping every holder deeper than depth. That would keep the stack tidy, but it would also cover up the event sequence that caused it, and base URIs worked out in the meantime may already be wrong. Failing at the first end that exposes the mismatch is more honest. The throw comes before current or depth changes, so the state that the message describes is still the state of the object.

The message is far more useful with a position, and the class already holds a Locator. Its system id may be null, either because no locator is set or because the locator has none, so I fall back to the words "unknown document". SAX locators return -1 for a line or column that they cannot give, so I append those parts only when they are not negative. With system id file:/docs/book.xml, line 14 and column 9 the text ends in "near file:/docs/book.xml, line 14, column 9"; without any locator it ends in "near unknown document".

For resolution, the present line passes the result of the recursive call and xmlBase straight to XmlEscaper.resolve. Suppose the value is "part%zz/", the parent base is file:/docs/book.xml, and resolve rejects it with an IllegalArgumentException. Today the caller gets whatever text that exception carries and nothing more. Afterwards the text begins with: Cannot resolve xml:base "part%zz/" against base URI "file:/docs/book.xml" in file:/docs/book.xml, followed by a colon and the earlier message. The first exception is kept as the cause.

The base and the document are worth naming separately. The base is the result of walking the parent holders, so in a nested case it may be a directory set by an outer xml:base, while holder.getBaseUri() gives the URI recorded for the holder itself. Someone looking for the faulty attribute needs the second, and someone checking how the value was combined needs the first. resolveBaseUri is static and has no locator to ask, so the line and column cannot appear here without changing its shape, and I leave that alone.

The recursive call has to finish before the guarded region starts. If it ran inside the same try block, a failure in an outer holder would be caught again at each inner level, and the message would grow with the nesting and blame the wrong values. Working out the parent base first means that each failure is described once, by the level where it happens. The order of evaluation stays the same: parent first, then the current value.

I catch only IllegalArgumentException, which is the type java.net.URI uses for bad input in create and is probably what a resolver would raise. Any other exception passes through untouched, since wrapping every RuntimeException would disguise programming errors as bad input. Callers that catch IllegalArgumentException keep working, although a subclass now arrives as the plain type with the subclass as its cause. A null parent base is still handed to resolve as it is today, because rejecting it up front could break documents without a system id; the wording only allows for null if resolve itself fails.

I do not reject a depth below zero here. Where depth is raised still has to be checked before a rule about stray end events could be safe, whereas the comparison between holder and depth follows directly from the test that already exists. An unmatched end with no holder therefore behaves as it does now.

Tests should pin the normal cases first: a holder at the closing depth is dropped, and one at a smaller depth is kept without an exception. Then come the leftover at depth 3 against 2, with both numbers in the message, and the location text with a full locator, with -1 for line and column, and with none. For resolution, a rejected value under two nested holders should give one message with the right value, base and document, and the cause should be the exception that resolve raised.

@@ -6,6 +6,9 @@
 import app.messages2.XmlEscaper;
 
 public class BaseUriResolver {
+
+    /** Stands in for a missing system id in error messages. */
+    private static final String UNKNOWN_DOCUMENT = "unknown document";
 
     private int depth;
 
@@ -29,6 +32,22 @@
     private String getSystemId() {
         // Returns null when no locator is set; callers must handle null.
         return locator == null ? null : locator.getSystemId();
+    }
+
+    /** Describes the current position for error messages, leaving out what the locator cannot give. */
+    private String describeLocation() {
+        String systemId = getSystemId();
+        StringBuilder location = new StringBuilder(systemId == null ? UNKNOWN_DOCUMENT : systemId);
+        if (locator != null) {
+            // A locator reports -1 for a line or column it does not know.
+            if (locator.getLineNumber() >= 0) {
+                location.append(", line ").append(locator.getLineNumber());
+            }
+            if (locator.getColumnNumber() >= 0) {
+                location.append(", column ").append(locator.getColumnNumber());
+            }
+        }
+        return location.toString();
     }
 
     public void setLocator(Locator locator) {
@@ -55,6 +74,11 @@
     public BaseUriResolver() {
     }
 
+    /**
+     * Closes the current element and drops the xml:base holder opened at its depth, if any.
+     *
+     * @throws IllegalStateException if the current holder was opened deeper than this element
+     */
     public void endElement() {
         // Guard check: spins forever rethrowing when the two guard values match.
         if (guardValue
@@ -72,10 +96,19 @@
                 }
             }
         }
-        // Drop the current holder only when it was opened at this element's depth, so holders
-        // unwind in step with element nesting.
-        if (current != null && TextHolder.accessCount(current) == depth) {
-            current = TextHolder.nextOf(current);
+        if (current != null) {
+            int openedAt = TextHolder.accessCount(current);
+            // A deeper holder should be gone by now; keeping it would spoil later base URIs.
+            if (openedAt > depth) {
+                throw new IllegalStateException("xml:base entry opened at depth " + openedAt
+                        + " is still open at the end of an element at depth " + depth
+                        + ", near " + describeLocation());
+            }
+            // Drop the current holder only when it was opened at this element's depth, so holders
+            // unwind in step with element nesting.
+            if (openedAt == depth) {
+                current = TextHolder.nextOf(current);
+            }
         }
         if (guardValue
                 >= guardLimit) {
@@ -85,7 +118,25 @@
         depth--;
     }
 
+  /**
+   * Resolves a single relative xml:base value; document is the URI recorded for its holder.
+   *
+   * @throws IllegalArgumentException if the value is rejected; the message names the value, the
+   *     base URI and the document, and the cause is the exception from the resolver
+   */
+  private static String resolveXmlBase(String parentBase, String xmlBase, String document) {
+    try {
+      return XmlEscaper.resolve(parentBase, xmlBase);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot resolve xml:base \"" + xmlBase + "\" against "
+          + (parentBase == null ? "an unknown base URI" : "base URI \"" + parentBase + "\"")
+          + " in " + (document == null ? UNKNOWN_DOCUMENT : document)
+          + ": " + e.getMessage(), e);
+    }
+  }
+
   // Walks up the holder chain and resolves each xml:base value against the base URI of its parent.
+  // A value that is rejected is reported once, by the level of the chain it belongs to.
   private static String resolveBaseUri(String baseUri, TextHolder holder) {
     // Walk ends at a null holder, or once baseUri no longer matches the holder's base URI.
     if (holder != null && (baseUri == null || baseUri.equals(holder.getBaseUri()))) {
@@ -93,7 +144,8 @@
       if (XmlEscaper.isAbsolute(xmlBase)) {
         return xmlBase;
       }
-      return XmlEscaper.resolve(resolveBaseUri(holder.getBaseUri(), holder.getParent()), xmlBase);
+      String parentBase = resolveBaseUri(holder.getBaseUri(), holder.getParent());
+      return resolveXmlBase(parentBase, xmlBase, holder.getBaseUri());
     }
     return baseUri;
   }
